When a step in a continuation chain fails, the exception is wrapped as a Failure and passed up to the parent steps. Its stack trace only shows the thread stack at the moment it was thrown. That trace says nothing about which suspended steps were waiting on the failing one, so an error reaching the root cannot be traced back through the chain. Failures should carry the logical chain of steps, from the step where they first appeared up to the root, without losing or replacing the original exception. Callers should also be able to ask any step for its chain.

Today resumeWith runs invokeSuspend on the current step. A thrown exception becomes new Failure(th), and the loop moves to the parent through completion until it reaches a completion that is not a SuspendableContinuation2. Each step already knows where it stands: getStackTraceElement gives its own position, and completion gives its caller. Nothing ever puts these together. The throwable inside the Failure only has the real thread stack from when it was thrown. Because a resumed step runs on whatever stack resumed it, that thread stack usually ends in some scheduler or callback. The steps that were logically waiting on it are missing. That gap is the weakness I want to close.

The need therefore has two parts. One is a way to turn a step and its completion links into an ordered array of StackTraceElement, innermost first. The other is attaching that array to the failure where it is first caught. I plan a public method on the base class that walks from a step through completion for as long as the link is a SuspendableContinuation2. It collects getStackTraceElement for each step. The walk stops at the first completion of another type, or at a null link, because null instanceof is false. That is the same boundary resumeWith uses when it hands the final outcome over.

getStackTraceElement may return null, since toString already has to cope with that and falls back to the class name. In the array I cannot put a bare string, so a null element becomes new StackTraceElement(className, "invokeSuspend", null, -1). That prints as the class name with invokeSuspend and an unknown source. It matches the spirit of the toString fallback without changing what toString prints.

To attach the chain I considered rewriting the throwable's own stack trace with setStackTrace and appending the logical frames. That would alter the real frames callers may already read, and it cannot be undone. I also considered wrapping th in a new exception, but then the Failure would hold a different throwable than the step threw, and code that checks the exception type would break. A suppressed exception avoids both problems. The original throwable, its type and its own trace stay as they are. printStackTrace shows an extra "Suppressed:" section listing the chain. A small private nested Throwable subclass carries the frames. It disables its own suppression, overrides fillInStackTrace so it does not capture the current thread stack for nothing, and then sets the chain frames as its trace.

The main edge case comes from how failures travel. After step A fails, its parent B receives the Failure. B's invokeSuspend most likely calls ResultChecks.throwOnFailure and rethrows the same throwable, which the loop then catches again at B's level. Without a guard, every level would add another, shorter trace. So attaching first scans th.getSuppressed() for an existing instance of the private type and stops if it finds one. Only the innermost catch records the chain, and that chain is already the full path from the failing step to the root. If a step catches the failure and throws a fresh exception instead, the fresh one carries no marker yet and gets its own chain from that step upward, which is correct.

The attach must never replace the failure. addSuppressed does nothing when the throwable was built with suppression disabled, so that case is already safe. Building the array could still fail, for example when the original failure is an OutOfMemoryError. So the addSuppressed call sits in a try that swallows anything it throws, and new Failure(th) is built with the original throwable in every case. The call is made on the loop variable suspendableContinuation2, not on this, because after the first iteration the failing step is a parent. Making the helper private is fine, since Java allows a private member to be called on another instance of the same class.

Example: step A has completion B, and B's completion is a plain Resumable root. A's invokeSuspend throws an IOException, and B rethrows it through throwOnFailure. Today the root receives a Failure holding that IOException with an empty getSuppressed(), and its trace shows only where it was thrown. With the new lines it receives the same IOException with exactly one suppressed entry, whose stack trace is two frames: A's element, then B's. If A's getStackTraceElement returns null, the first frame is A's class name with method invokeSuspend and line -1. At B's level the guard finds the marker, so no second entry appears. For a chain that never fails, nothing changes at all, and the COROUTINE_SUSPENDED path returns early as before.

Other code needs nothing new. The comment in the catch block has to say that the first catch records the chain. The header comment should mention that failures carry it and that any step can report its chain. Two imports, ArrayList and List, support the collecting method. The constructor, completion, createFrom, createWithValue and toString keep their current behaviour. Callers that check for a SuspendableContinuation2 or construct one from it are unaffected.

A test should build a two- or three-step chain whose innermost step throws, and resume it. It should then check that the root's Failure carries the original throwable instance with exactly one suppressed trace. The trace's frames should equal the steps' elements in inner-to-outer order. Separate cases should cover a step whose element is null, a throwable created with suppression disabled (no crash, failure unchanged), and a step that wraps the failure in a new exception so that the new one carries its own shorter chain.

@@ -4,17 +4,37 @@
  * completion chain in a loop rather than recursing. The final outcome goes to the first completion
  * that is not of this type. Subclasses supply invokeSuspend, and also createFrom or
  * createWithValue where those are used, because the default versions throw.
+ * A failure carries, as a suppressed exception, the chain of steps from the step where it first
+ * appeared up to the root, and any step can report its own chain in the same form.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SuspendableContinuation2 implements Resumable, CoroutineFrame, Serializable {
     public final Resumable completion;
 
     public SuspendableContinuation2(Resumable completion) {
         this.completion = completion;
+    }
+
+    /*
+     * Carries the chain of steps a failure passed through. It is attached once, as a suppressed
+     * exception, to the throwable caught in the step where the failure first appeared.
+     */
+    private static final class ContinuationTrace extends Throwable {
+        ContinuationTrace(StackTraceElement[] frames) {
+            super("Continuation chain at failure", null, false, true);
+            setStackTrace(frames);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     @Override
@@ -41,7 +61,9 @@
                 }
             } catch (Throwable th) {
                 // A thrown exception becomes a Failure value and travels up the chain as the
-                // outcome instead of propagating.
+                // outcome instead of propagating. The first step to catch it records the chain of
+                // steps above it, so the failure shows which continuations it passed through.
+                suspendableContinuation2.attachContinuationTrace(th);
                 outcome = new Failure(th);
             }
             suspendableContinuation2.afterInvoke();
@@ -70,6 +92,35 @@
         return Codecs2.stackTraceElementOf(this);
     }
 
+    public StackTraceElement[] getContinuationStackTrace() {
+        List<StackTraceElement> frames = new ArrayList<>();
+        Resumable continuation = this;
+        while (continuation instanceof SuspendableContinuation2) {
+            SuspendableContinuation2 step = (SuspendableContinuation2) continuation;
+            StackTraceElement element = step.getStackTraceElement();
+            // Steps without a known position still appear, named by their class.
+            if (element == null) {
+                element = new StackTraceElement(step.getClass().getName(), "invokeSuspend", null, -1);
+            }
+            frames.add(element);
+            continuation = step.completion;
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    private void attachContinuationTrace(Throwable th) {
+        for (Throwable suppressed : th.getSuppressed()) {
+            if (suppressed instanceof ContinuationTrace) {
+                return;
+            }
+        }
+        try {
+            th.addSuppressed(new ContinuationTrace(getContinuationStackTrace()));
+        } catch (Throwable ignored) {
+            // Recording the chain must never replace the failure being reported.
+        }
+    }
+
     public Object invokeSuspend(Object outcome) throws IOException, AuthException, ProtocolException2, CodecException2, DecodeException, RoomJoinException {
         ResultChecks.throwOnFailure(outcome);
         return outcome;
